The issue report mail loses or garbles what people type. The description, and other values such as the employee name or route description, are placed into the HTML body unescaped. Anything that looks like markup disappears, and line breaks in a multi-line description collapse into spaces. Each value should reach the mail exactly as entered, with its line breaks kept.

Right now getText builds one raw HTML string from <b>label</b>: value<br> fragments and hands the whole thing to Html.fromHtml in legacy mode. formatLabelAndText appends the value text verbatim. So a description, an employee name or a route description is read as HTML rather than as text. That goes wrong in two ways. Angle-bracketed text is taken as a tag and dropped, and an ampersand sequence can be decoded as an entity. Also, HTML parsing treats a newline as ordinary whitespace. A description typed over several lines therefore ends up as one run-on line, which is exactly the field where users explain the issue.

The fix belongs where values enter the markup, in formatLabelAndText. The tags that the code itself appends must stay live. The label comes from a string resource and is under our control. Only the value text needs escaping. I will route every value through a small helper. It splits the text on line endings ("\r\n", "\r" or "\n"), escapes each piece with Html.escapeHtml and joins the pieces with <br>. Escaping alone is not enough. escapeHtml turns a control character such as '\n' into a numeric entity, and fromHtml decodes that back into a newline and then collapses it to a space like any other whitespace. Splitting first keeps the line structure intact. I considered escaping only the description at its call site. But route descriptions and employee names are free text too, and they have the same problem, so one spot in formatLabelAndText covers them all.

Take a description of "Press <Enter> twice". Today <Enter> is parsed as an unknown tag, and the mail shows "Press twice". With escaping, the markup carries "Press &lt;Enter&gt; twice" and the mail shows the original text. For a description of "Line one" and "Line two" separated by "\n", today the body reads "Line one Line two". Afterwards the markup holds "Line one<br>Line two", so the two lines stay separate. A plain value like "EU" comes out unchanged, so the documented example still holds.

Edge cases: the split uses a limit of -1, so trailing empty lines are kept as <br> rather than silently dropped. Non-ASCII characters become numeric entities through escapeHtml, and fromHtml decodes them back to the same characters. Runs of spaces become &nbsp; and so survive rather than collapse. A null value already fails today because SpannableStringBuilder.append rejects null, and it still fails the same way through toString. I am not changing that here. Html.escapeHtml is available well below the API level that FROM_HTML_MODE_LEGACY already requires, and the Html import is already present. The javadoc on formatLabelAndText needs to say that the value is escaped.

A test should build the text for a description containing <, > and & plus embedded "\n" and "\r\n" breaks. It should check that the resulting CharSequence contains those characters literally and has a line break where each newline was. It should also check that a plain value such as a region renders unchanged after its bold label.

@@ -146,6 +146,7 @@
 
     /**
      * Returns one raw HTML line, e.g. label "Region" and text "EU" give "<b>Region</b>: EU<br>".
+     * The text is escaped so it shows literally, and its line breaks become &lt;br&gt; tags.
      */
     private CharSequence formatLabelAndText( int resourceId, CharSequence text )
     {
@@ -156,11 +157,32 @@
         builder.append( "</b>" );
         builder.append( ": " );
 
-        builder.append( text );
+        builder.append( escapeText( text ) );
 
         builder.append( "<br>" );
 
         return builder;
+    }
+
+    /**
+     * Escapes each line of the text for HTML and joins the lines with &lt;br&gt;, because
+     * Html.fromHtml would otherwise read markup characters as tags and collapse newlines.
+     */
+    private static String escapeText( CharSequence text )
+    {
+        String[] lines = text.toString().split( "\r\n|\r|\n", -1 );
+        StringBuilder escaped = new StringBuilder();
+
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                escaped.append( "<br>" );
+            }
+            escaped.append( Html.escapeHtml( lines[i] ) );
+        }
+
+        return escaped.toString();
     }
 
     private Uri getAttachment()
